Every time-based lookup in the playback timeline index walks the entries one by one. That covers seeking forward or backward, finding the nearest screen, and finding the most recent screen before a moment. On a long recording with many screens, every seek and every "which screen are we on" check costs time in proportion to the recording length. These lookups should take logarithmic time over the index. They must return exactly what they return today for well-formed data, including the edge results (-2, 0 and -1) and the way ties between equal timestamps are resolved.

The index is a Vector of TimeEntry objects. The first entry supplies m_startTime, the last supplies m_endTime, and only entries 1 through size-2 are consulted. Three time-based queries work on it: getScreenIdAtTime with a direction, the nearest-screen getScreenIdAtTime, and getMostRecentScreen. Each one is a plain for loop over those inner entries. Each recomputes the entry's time relative to m_startTime and either breaks at a threshold or tracks a running minimum.

The directional and most-recent lookups already depend on the entries being in time order. The forward seek starts at size-2 and walks down, stopping as soon as it sees a time below relativeTime. The backward seek walks up and stops at the first time above it. getMostRecentScreen stops at the first time at or after relativeTime. None of these early breaks would be correct on unordered data. So the index is in time order, probably because it is written in recording order, and that makes a binary search the natural fit. Each of these loops is a disguised lower-bound or upper-bound search over a sorted sequence.

I want one search helper, findTimeIndex(relativeTime, inclusive). It returns the first inner index whose relative time is at or after relativeTime (inclusive) or strictly after it (otherwise). When no inner entry qualifies, it returns size-1, one past the last inner entry. It sets lo to 1 and hi to Math.max(1, size-1), then halves the range while lo is below hi. mid is always strictly below hi, so it only ever reads inner entries and never touches the terminating entry. With fewer than three entries the loop does not run at all and 1 comes back. Every caller tests the index against end (size-1) or against 0, so "nothing found" falls out without a separate size check. Two small accessors, getRelativeTimeAt and getScreenIdAt, keep the element casts in one place.

For the forward seek, the old result is the lowest index in the run of trailing entries whose time is at or after relativeTime. On sorted data that is simply the inclusive search result. If that index is below end, its screen is taken. Otherwise screenId stays -1 and the existing check turns it into -2. The backward seek wants the last entry whose time is at or before relativeTime. That is one below the exclusive search result, accepted only when it is above 0. Otherwise the existing fallback turns -1 into 0. getMostRecentScreen needs the last entry strictly before the time. That is one below the inclusive search result, again accepted only above 0, and otherwise 0 as now.

The nearest-screen lookup is the delicate one. The old loop keeps the first entry whose absolute distance is strictly smaller than the best so far, starting from Integer.MAX_VALUE. Among equally close entries it therefore picks the earliest index. On sorted data only two timestamp values can be closest: the largest one below relativeTime and the smallest one at or after it. The first entry carrying the second value is exactly the inclusive search result. The entry just before that result carries the first value, but equal timestamps may precede it. The old loop would have chosen the earliest of those, so I run the inclusive search again with that entry's own time, which lands on the first entry with that time. The earlier candidate is compared first. The later one wins only if its distance is strictly smaller, which reproduces the old tie rule where a tie goes to the earlier entry. The before-candidate's time is below relativeTime and the after-candidate's is at or above it, so the two differences are already non-negative and no absolute value is needed. The early return of 0 for a time of 0 stays. When there are no inner entries neither candidate qualifies and -1 comes back as before.

One difference worth stating openly concerns arithmetic width. The old code cast timestamp minus start to int and compared int distances. I compute relative times and distances as long. For any recording whose relative times fit in an int, which is about 24 days in milliseconds, the answers are the same. Beyond that the old int arithmetic wraps, its comparisons stop being meaningful, and ordered searching could not mirror them anyway. I accept that as the precondition the existing int arithmetic already carries.

There is also a real assumption added for the nearest-screen lookup. The old minimum scan gave a correct answer even on unordered data, and the new one needs time order. The other two time lookups in the same class already rely on that order, so the class as a whole does not become more fragile. I am stating the ordering in the class comment. That comment currently says the lookups "scan" entries 1 through size-2, which would no longer be true.

I considered a broader rewrite. getScreenIdForPacket also breaks on the first packet ID greater than the argument, and getNextPacketId and getScreenTime look screens up by ID. The packet lookup is correct today on any ordering. Nothing in this class proves that packet IDs rise along with timestamps, so searching by packet ID would add an assumption I cannot check here. The screen-ID lookups match by equality, not order, and would need a separate map. I am leaving all three alone and keeping the scope to the lookups that are already order-dependent.

Here is a worked example. The entries are: start at 1000; then screen 1 at 1000, screen 2 at 4000 and screen 3 at 9000; then a terminator at 12000. The inner relative times are 0, 3000 and 8000, and end is 4. A forward seek to 3500 used to walk down from index 3: 8000 qualifies, then 3000 breaks, giving screen 3. The new search probes index 2 (3000, below 3500) and then index 3 (8000). It lands on 3, which is below end, so the answer is again screen 3. A backward seek to 3500 used to pick up screens 1 and 2 and break at 8000. The exclusive search also returns 3, minus one is index 2, so screen 2. A nearest lookup for 5000 used to compute distances 5000, 2000 and 3000 and keep screen 2. Now the after-candidate is index 3 with distance 3000 and the before-candidate is index 2 with distance 2000, so screen 2 again.

The boundaries behave the same way. A forward seek to 9500 finds nothing at or after it, so the search returns 4. That is not below end, so -2 comes back, just as the old loop broke immediately at index 3. getMostRecentScreen(3000) searches inclusively to index 2 and steps back to index 1, giving screen 1. The old loop took screen 1 and then broke on 3000 >= 3000, so the strict comparison still holds.

Ties deserve their own check. Say inner times are 0, 2000, 2000 and 6000, and the nearest lookup asks for 4000. Both 2000 entries and the 6000 entry are 2000 away. The old loop keeps the first 2000 entry. The new code steps back from index 4 to index 3, re-searches for 2000 and lands on index 2. The 6000 entry then fails the strict comparison, so the same screen results.

The callers need nothing new. The applet and the virtual screen querier use the same public signatures, and the return conventions are unchanged. No stored format or request parameter changes either: getMeetingInfo and init are untouched.

A test should compare each rewritten lookup against the old linear behaviour over a generated sorted index. It should cover the forward, backward, nearest and most-recent cases with times before the first inner entry, exactly on entries, between entries, after the last one, and on the terminator's time. It should include indices of sizes 0, 1, 2 and 3, so the empty-inner-range path returns -2, 0, -1 and 0 respectively. The nearest lookup also needs equal timestamps and exact midpoints to pin down the earliest-wins tie rule. A fixture with duplicate timestamps at the search boundary would catch an off-by-one in the exclusive comparison.

@@ -8,8 +8,9 @@
 
 /**
  * Loads the meeting's timeline index of screen ID, packet ID and timestamp entries. The first
- * entry gives the start time and the last gives the end time, so the lookups only scan entries 1
- * through size-2.
+ * entry gives the start time and the last gives the end time, so the lookups only consider
+ * entries 1 through size-2. The inner entries are expected in time order, and the time-based
+ * lookups binary search them instead of scanning.
  */
 public class PlaybackTimeInfo {
       private URL m_codeBase;
@@ -86,24 +87,18 @@
        */
       public int getScreenIdAtTime(int relativeTime, boolean isForward) {
         int screenId = -1;
-        int rts;
-        int sid;
-        TimeEntry entry;
+        int end = m_meetingInfo.size()-1;
+        int idx;
 
         // Obtain screen ID for a relative time in the recording.
         // Relative time is measured in ms from the recording start.
         if (isForward) {
           // In forward direction look for the first screen at or after
-          // the given time, start from the end and going backwards
-          for (int i=m_meetingInfo.size()-2; i>0; i--) {
-            entry = (TimeEntry)m_meetingInfo.elementAt(i);
-            sid   = entry.getScreenId();
-            rts   = (int)(entry.getTimestamp() - m_startTime);
-            if (relativeTime > rts) {
-                break;
-            } //if
-            screenId = sid;
-          } //for
+          // the given time
+          idx = findTimeIndex(relativeTime, true);
+          if (idx < end) {
+            screenId = getScreenIdAt(idx);
+          } //if
 
           if (screenId < 0) {
             // No screen found
@@ -114,15 +109,10 @@
 
         // Backward seeks go to the last screen at or before
         // the given time
-        for (int i=1; i<m_meetingInfo.size()-1; i++) {
-            entry = (TimeEntry)m_meetingInfo.elementAt(i);
-            sid   = entry.getScreenId();
-            rts   = (int)(entry.getTimestamp() - m_startTime);
-            if (relativeTime < rts) {
-                break;
-            } //if
-            screenId = sid;
-        } //for
+        idx = findTimeIndex(relativeTime, false) - 1;
+        if (idx > 0) {
+            screenId = getScreenIdAt(idx);
+        } //if
 
         if (screenId < 0)
           screenId = 0;
@@ -141,31 +131,32 @@
         }
 
         int screenId = -1;
-        int timeDiffMin = Integer.MAX_VALUE;
-        int rts;
-        int sid;
-        int timeDiffAbsolute;
+        long timeDiffMin = Integer.MAX_VALUE;
+        long timeDiffAbsolute;
+        int end = m_meetingInfo.size()-1;
 
         // Obtain the screen ID whose time is closest to the
         // relative time in the recording (ms from the recording start).
-        TimeEntry entry;
-        for (int i=1; i<m_meetingInfo.size()-1; i++) {
-            entry = (TimeEntry)m_meetingInfo.elementAt(i);
-            sid   = entry.getScreenId();
-            rts   = (int)(entry.getTimestamp() - m_startTime);
-
-            // Check the departure of chosen timestamp from current timestamp
-            // Only and absolute value of this difference matters here
-            timeDiffAbsolute = relativeTime - rts;
-            if (timeDiffAbsolute < 0 )
-              timeDiffAbsolute = -timeDiffAbsolute;
-
-            // Choose timestamp for which this difference is least
+        // Only the last entry before the time and the first one at or
+        // after it can be closest.
+        int after  = findTimeIndex(relativeTime, true);
+        int before = after - 1;
+        if (before > 0) {
+            // Among equal timestamps the earliest entry wins
+            before = findTimeIndex(getRelativeTimeAt(before), true);
+            timeDiffAbsolute = relativeTime - getRelativeTimeAt(before);
             if (timeDiffAbsolute < timeDiffMin) {
                 timeDiffMin = timeDiffAbsolute;
-                screenId    = sid;
-            } //if
-        } //for
+                screenId    = getScreenIdAt(before);
+            } //if
+        } //if
+        if (after < end) {
+            timeDiffAbsolute = getRelativeTimeAt(after) - relativeTime;
+            // Choose the later entry only if it is strictly closer
+            if (timeDiffAbsolute < timeDiffMin) {
+                screenId = getScreenIdAt(after);
+            } //if
+        } //if
 
         return screenId;
       }
@@ -177,19 +168,10 @@
       public int getMostRecentScreen(long relativeTime) {
         // Look up the most recent screen ID prior to the
         // given relative time; 0 if there is none
-        TimeEntry res = null;
-        int len = m_meetingInfo.size()-1;
-        for (int i=1; i<len; i++) {
-            TimeEntry entry = (TimeEntry)m_meetingInfo.elementAt(i);
-
-            if (entry.getTimestamp() - m_startTime >= relativeTime) {
-                break;
-            }
-            res = entry;
-        }
-
-        if (res != null)
-            return res.getScreenId();
+        int idx = findTimeIndex(relativeTime, true) - 1;
+
+        if (idx > 0)
+            return getScreenIdAt(idx);
         else
             return 0;
       }
@@ -326,6 +308,33 @@
 
       }
 
+    /**
+     * Binary search over the inner entries, which are stored in time order. Returns the first
+     * inner index whose relative time is at or after relativeTime (inclusive) or strictly after
+     * it (otherwise), and size-1 when there is none. With fewer than three entries it returns 1.
+     */
+    private int findTimeIndex(long relativeTime, boolean inclusive) {
+        int lo = 1;
+        int hi = Math.max(1, m_meetingInfo.size()-1);
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            long rts = getRelativeTimeAt(mid);
+            if (rts < relativeTime || (!inclusive && rts == relativeTime))
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    private long getRelativeTimeAt(int index) {
+        return ((TimeEntry)m_meetingInfo.elementAt(index)).getTimestamp() - m_startTime;
+    }
+
+    private int getScreenIdAt(int index) {
+        return ((TimeEntry)m_meetingInfo.elementAt(index)).getScreenId();
+    }
+
     private static int getRelativeTime(long timestamp) {
          // Return relative time decoded from the low 31 bits of the timestamp
          return (int)timestamp & 0x7fffffff;
